When a password change succeeds, the form simply moves on to the success screen and never tells Android's autofill framework that the new password is now valid. A password manager may therefore keep the old password, and the user's next login is filled with the wrong one. It may also treat values as final when the user has typed them and then left without changing anything. The password manager should be able to offer to save the new password after a successful change, and should not be prompted by an abandoned form. Switching apps or rotating must not disturb autofill.

Today onSuccess does one thing: it navigates to nav_my_account_change_password_success. Nothing in it tells the platform that the values in the form have been accepted. The autofill framework keeps a session per activity, and by default it treats the end of the activity as the moment to consider saving. This form is a fragment and its success screen is another navigation destination, so the activity normally stays alive and that moment does not come when the password changes. Some autofill services also ask to save once all their tracked fields become invisible, and that signal is the same for an accepted password and an abandoned one.

The platform has two calls for exactly this case. AutofillManager.commit() says that the current values are final and may be saved, and AutofillManager.cancel() ends the session without saving. The fragment already knows which case applies, because onSuccess runs only for an accepted change. I therefore keep the decision here and put both calls behind one small helper, finishAutofill, which takes a save flag. The view model would be a poor place for it, since the manager has to come from the activity that owns the session.

In onSuccess, the commit has to come before navigate, while the form is still on screen and its fields still belong to the session. Whether the view model empties its fields before it posts the success is something I still have to check, because the service would then see blank values. The navigation itself stays as it is.

For the abandoned case I use onStop together with isRemoving. onDestroyView looks like the natural place, but the fragment manager takes the view out of its container before that callback, so a service that watches field visibility could already have reacted. onStop comes earlier. It also runs when the user switches to another app or rotates the device, and isRemoving is false in both situations, so the session survives them. That matters because a user may well leave the app briefly to look up the current password.

Navigating to the success screen also removes this fragment, so onStop alone cannot tell success from giving up. The mPasswordChanged field separates them: onSuccess sets it, and onStop cancels only while it is false. A fragment instance can outlive its view on the back stack, so onCreateView resets the field for each new form. The comment on the success screen says that back goes straight to home, so returning to this form that way is unlikely, but the reset costs one line.

Take a user on API 34 who changes the password to "blue-lake-42". At present onSuccess only navigates. With the change, mPasswordChanged becomes true, commit() runs, navigation follows, and onStop sees isRemoving true but skips the cancel. If the user types the same value and presses back instead, nothing is reported at present, whereas now onStop finds isRemoving true and mPasswordChanged false and calls cancel(). If the user presses the home button, isRemoving is false and nothing happens.

AutofillManager exists only from API 26, so the helper returns early below Build.VERSION_CODES.O, and it also returns when the device provides no manager. On API 25, for example, a successful change just navigates, as it does now. If the user leaves while a request is still pending, the session is cancelled even though the server may accept the change later; I accept that, because the form has no confirmed result at that point. When the activity itself finishes, isRemoving is normally false, and the platform's own finishing behaviour continues to apply.

A test should pin down the order and the conditions. With a shadowed or mocked AutofillManager, a success should give one commit and no cancel, and popping the fragment without a success should give one cancel and no commit. Recreating the activity or moving it to the background should give neither. A manual check with a real password manager is still worthwhile, because whether a save prompt appears is up to the service and the hints on the fields.

@@ -5,10 +5,12 @@
  */
 package com.belnetor.cccapp.flow.main.my_account
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -24,6 +26,12 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * True once the current form has led to a successful change, so that leaving it for the
+     * success screen is not mistaken for giving up.
+     */
+    private var mPasswordChanged = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -37,6 +45,8 @@
         // Fields are cleared only on a fresh creation; after a configuration change
         // savedInstanceState is non-null and the typed values stay.
         if (savedInstanceState == null) vm.clearFields()
+        // The instance can outlive its view on the back stack, so each new form starts over.
+        mPasswordChanged = false
 
 
         // Tied to viewLifecycleOwner so the observer goes away with the view; doAction runs only
@@ -60,9 +70,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // isRemoving is false when the app goes to the background or the activity is recreated,
+        // so the autofill session survives both and ends only when the form is really left.
+        if (isRemoving && !mPasswordChanged) finishAutofill(save = false)
+    }
+
     private fun onSuccess() {
+        mPasswordChanged = true
+        // Must come before navigating, while the fields are still on screen.
+        finishAutofill(save = true)
         // Moves forward to the success screen, whose back handling pops straight to home.
         findNavController().navigate(R.id.nav_my_account_change_password_success)
     }
 
+    /**
+     * Ends the activity's autofill session. With [save] the password manager may offer to store
+     * the typed values; without it they are dropped. Does nothing where autofill is missing.
+     */
+    private fun finishAutofill(save: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = requireActivity().getSystemService(AutofillManager::class.java) ?: return
+        if (save) manager.commit() else manager.cancel()
+    }
+
 }
